The order response keeps `added_on` and `delivery_reached_at` only as raw text. Code that wants to sort orders by when they were placed, or see how long a delivery took, has to parse these strings itself, and each caller may do it differently. The response should offer both times as real date values and give the time from placing to delivery. Readings that are missing or unreadable should come back empty, never as an error. The raw strings, their getters and setters, and what the server sends must stay exactly as they are.

Today the class is a plain holder. `added_on` and `delivery_reached_at` are `String` fields with a getter and setter each. The field comment says so plainly: they stay as raw text, so any ordering or comparison must parse them first. Callers such as the Retrofit `onResponse` handler that receives a `Response<CreateOrderResponse>`, or the `CoinCallback<CreateOrderResponse>` path, get back strings. If they want a time, they have to pick a date layout, build a formatter and handle failure on their own. That repeated work is the gap. It belongs in the response type, because the response is the thing that knows these two fields are timestamps.

The most useful single derived value is the time between placing an order and the delivery reaching the customer. The class already holds both ends of that span. Once both are parsed, the difference is just a subtraction. So I want three things. The first is a parsed `Date` for `added_on`. The second is a parsed `Date` for `delivery_reached_at`. The third is the span between them in milliseconds.

I considered changing the field types to `Date` and letting the converter parse them. That would change how the JSON is read. Any mismatch in layout would then make the whole response fail to load, and it would break every caller of `getAdded_on` and `setAdded_on`, which today take and return `String`. The task asks for the raw text to stay as it is. So the fields and their accessors stay as they are, and the parsed values are computed on demand from the strings. The converter is probably Gson, which reads and writes fields, not methods. Extra methods are therefore invisible to it. The layout table I add is `static`, and Gson skips static fields by default, so it is not read from or written to the JSON either.

Which layout does the server use? The class does not say. `resource_uri` and `uuid` hint at a REST framework that usually emits ISO-8601 text, probably with a `T` between date and time and often with fractional seconds. I don't want to bet on one shape. Instead I try a short ordered list: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then plain `yyyy-MM-dd`. The first layout that parses wins. Each formatter is made non-lenient, so a nonsense month or day is rejected rather than rolled over into the next month.

One property of `SimpleDateFormat.parse(String)` matters here. It parses from the start of the string and ignores any text left over after the pattern is satisfied. That works in my favour for fractional seconds. "2015-06-12T10:20:30.123456" parses with the first layout as 10:20:30 exactly, and the fraction is dropped. The same property means a zone suffix such as "+05:30" is also ignored. The wall-clock time is then read in the device's default time zone. I say this in the Javadoc rather than hide it. A caller comparing two times from the same response is unaffected, because both values shift the same way.

Order matters in that list. A date-only layout placed first would accept "2015-06-12T10:20:30" and silently throw away the time. So the most specific layout goes first. For "2015-06-12 10:20:30", the first layout fails at the literal `T` with a `ParseException`, and the second one matches. For "2015-06-12", the first two fail for lack of a time, and the third gives midnight of that day. I catch `ParseException` per layout and move on. If nothing matches I return `null`, so a bad value never throws into a UI callback.

`SimpleDateFormat` is not thread-safe. Response callbacks may run on different threads, so a shared static formatter would be a quiet hazard. I build a fresh formatter inside the loop for each attempt. That costs a few allocations per call, which is nothing next to a network response. I also pass `Locale.US` so digits and parsing do not depend on the device locale. I trim the input first, because stray whitespace around a timestamp should not turn a valid reading into `null`.

A `null` field, as `delivery_reached_at` certainly is for an order still on the way, returns `null` straight away without trying any layout. An empty string fails every layout and also ends in `null`. The parsed getters never throw, whatever the server sent.

For the span I return `Long` rather than `long`. A primitive would need a sentinel such as -1 or 0 for "unknown", and 0 is a real span. Using a number that is also a valid answer is exactly the weakness the `id` field's comment already warns about. `null` plainly means "one of the two times is missing or unreadable". When both parse, the result is `reached.getTime() - placed.getTime()`. I do not clamp it. If the server ever reports a reached time before the added time, a negative number is the honest answer and the caller can decide what to do.

A worked example. Suppose `added_on` is "2015-06-12T10:20:30.123456" and `delivery_reached_at` is "2015-06-12T10:50:30". Today the caller gets these two strings and nothing more. With the new methods, `getAdded_onDate()` gives 10:20:30 on that day and `getDelivery_reached_atDate()` gives 10:50:30. The span is 1,800,000 milliseconds, thirty minutes, because the fraction on the first value is ignored. Now suppose `delivery_reached_at` is still null. Then `getDelivery_reached_atDate()` is null and the span is null. `getAdded_onDate()` still gives its time, and `getDelivery_reached_at()` still returns null as it does today.

Nothing existing changes behaviour. `getAdded_on` and `getDelivery_reached_at` still return the stored text unchanged. Every setter is untouched. `toString` is left alone, so its output stays the same: it still labels `added_on` as Time and still omits `order_status_reason`. The callers in the client classes compile as before and receive the same object.

Two comments become false and need mending. The file header says dates stay unparsed. Now they stay stored as text but can be read as `Date` values. The comment on `added_on` says any comparison must parse the times first. Now it should point to the parsed getters. The other field comments stay true. The header's remark about amounts and locations staying unparsed also still holds.

The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I avoid `java.time`, because the project probably targets older Android levels where it is not available.

A test should pin down several behaviours. It should cover the three layouts, including one with fractional seconds. It should show that an impossible date such as month 13 gives `null` because leniency is off, and that null and empty input give `null`. It should check that the span is null when either end is missing, and that it is exactly 1,800,000 for the thirty-minute example. It should also check that the raw getters return the original strings unchanged after the parsed getters have been called.

@@ -1,14 +1,20 @@
 /*
  * Mirrors an order record: its id, timestamps, customer and delivery contacts, merchant details,
  * payment text, status and reason, resource URI, UUID and vendor. Apart from id, app_installed and
- * the OrderStatus-typed status, every field is a String, so dates, amounts and locations stay
- * unparsed. Each field has a plain getter and setter, and toString joins them into a multi-line
- * summary.
+ * the OrderStatus-typed status, every field is a String, so amounts and locations stay unparsed.
+ * Dates are stored as text too, but added_on and delivery_reached_at can also be read as Date
+ * values, and the time from placing to delivery can be taken in milliseconds. Each field has a
+ * plain getter and setter, and toString joins them into a multi-line summary.
  */
 package in.torsaria.lighthouse.network.response;
 
 import in.torsaria.lighthouse.network.request.OrderStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateOrderResponse {
 
     /**
@@ -17,8 +23,9 @@
      */
     private int id;
     /**
-     * Time values such as added_on and delivery_reached_at stay as raw text, so any ordering or
-     * comparison must parse them first.
+     * Time values such as added_on and delivery_reached_at are stored as raw text exactly as
+     * received; getAdded_onDate and getDelivery_reached_atDate give parsed Date values for
+     * ordering or comparison.
      */
     private String added_on;
     private boolean app_installed;
@@ -54,6 +61,17 @@
     private String uuid;
     private String vendor;
 
+    /**
+     * Layouts tried, in order, when reading the time fields. The most specific comes first so a
+     * full timestamp is never cut down to its date. Text after the matched part, such as
+     * fractional seconds or a zone offset, is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int getId() {
         return id;
     }
@@ -70,6 +88,14 @@
         this.added_on = added_on;
     }
 
+    /**
+     * Returns added_on parsed as a Date in the device's default time zone, or null when it is
+     * unset or matches none of the known layouts. The raw text is left unchanged.
+     */
+    public Date getAdded_onDate() {
+        return parseTimestamp(added_on);
+    }
+
     public boolean isApp_installed() {
         return app_installed;
     }
@@ -134,6 +160,14 @@
         this.delivery_reached_at = delivery_reached_at;
     }
 
+    /**
+     * Returns delivery_reached_at parsed as a Date in the device's default time zone, or null
+     * when it is unset or matches none of the known layouts. The raw text is left unchanged.
+     */
+    public Date getDelivery_reached_atDate() {
+        return parseTimestamp(delivery_reached_at);
+    }
+
     public String getExternal_merchant() {
         return external_merchant;
     }
@@ -202,6 +236,40 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns the milliseconds from added_on to delivery_reached_at, or null when either time is
+     * missing or cannot be parsed. The value is negative if the reached time is the earlier one.
+     */
+    public Long getDeliveryDurationMillis() {
+        Date placed = getAdded_onDate();
+        Date reached = getDelivery_reached_atDate();
+        if (placed == null || reached == null) {
+            return null;
+        }
+        return reached.getTime() - placed.getTime();
+    }
+
+    /**
+     * Tries each layout in TIMESTAMP_PATTERNS with a fresh, non-lenient formatter, since
+     * SimpleDateFormat is not safe to share between threads. Returns null if none matches.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
